The video call click handler spells out the same analytics event three times, once per outcome, and only the result value differs. If the event name or its parameter key is changed in one place and missed in another, the statistics split without any warning. The branch that starts the call is also buried in nested null handling. Remove the repetition and make that branch easy to read, while keeping every event, toast and call exactly as today.

The handler's `when` has three branches, and each one builds its own tracker with `ViewUtils.newEvent("chat_video_call_tip_click")`, puts one `"result"` parameter on it and passes it to `ViewUtils.logEvent`. The three copies differ only in the value: `"calling"`, `"without_network"` or `"success"`. Nothing ties the event name and the key together across the branches, so a typo or a rename in one copy still compiles and sends that outcome somewhere else. The repetition also hides what each branch really does, which is a toast, nothing more, or a call.

The cause is simply that the shared part has no home of its own. I give it one in a private function that takes the result string and performs the same three `ViewUtils` calls in the same order. I considered a constant for the event name alone, but that would leave the key and the build-then-log sequence in three copies. Computing the result first and logging once after the `when` is also possible, but the event would then come after the toast and after `startVideoCall`, whereas today it precedes both.

The `else` branch has a second awkwardness: two nested `let` blocks whose only purpose is to stop when `controller.chatIntent` or `chat.user` is null. I move this work into its own private function with two early returns, so the `when` reads as three short decisions. Each property is still read once and in the same order, and the chat and peer that pass the checks are the ones handed to the presenter. I call the function `startCall`, so that it is not confused with `startVideoCall` on the presenter.

Take a click while `AudioStateManager.isVoiceAvailable()` returns true. Today this logs the event with `result` set to `"calling"` and then shows `R.string.call_is_calling_toast`; afterwards it does the same, through `logResult("calling")`. Now take a click with no running call, a working network and a chat whose `user` is null. Today the inner `let` is skipped, so nothing is logged and no call starts. Under the new lines `chat.user ?: return` leaves `startCall` before `logResult("success")`, with the same outcome.

That silent case is easy to mistake for an oversight, so I state it in a short comment on `startCall`. I do not add a new result value for it, because that would change what the statistics contain. The existing remark that `"success"` records the attempt and not the connection is still true, so it moves along with the statement it explains.

A test should pin down the result value for each of the three logged outcomes, and that the event is logged before the toast or before `startVideoCall`. It should also cover a null chat and a null user, expecting neither an event nor a call. The static-style `ViewUtils` and `AudioStateManager` calls probably need a mocking library for this. Both new functions are private, so callers have nothing to adapt.

@@ -21,29 +21,32 @@
                 // only when both checks pass is a call started.
                 when {
                     AudioStateManager.isVoiceAvailable() -> {
-                        val tracker = ViewUtils.newEvent("chat_video_call_tip_click")
-                        ViewUtils.putParam(tracker, "result", "calling")
-                        ViewUtils.logEvent(tracker)
+                        logResult("calling")
                         ToastHelper.getInstance().showToast(R.string.call_is_calling_toast)
                     }
                     !CollectionUtils.isNetworkAvailable(ViewUtils.getAppContext()) -> {
-                        val tracker = ViewUtils.newEvent("chat_video_call_tip_click")
-                        ViewUtils.putParam(tracker, "result", "without_network")
-                        ViewUtils.logEvent(tracker)
+                        logResult("without_network")
                     }
-                    else -> controller.chatIntent?.let { chat ->
-                        chat.user?.let { peer ->
-                            val tracker = ViewUtils.newEvent("chat_video_call_tip_click")
-                            // "success" is logged before startVideoCall runs, so it records the
-                            // attempt, not whether the call connected.
-                            ViewUtils.putParam(tracker, "result", "success")
-                            ViewUtils.logEvent(tracker)
-                            controller.presenter.startVideoCall(peer, chat)
-                        }
-                    }
+                    else -> startCall()
                 }
             },
             deniedExecutor = PermissionDeniedTipLogger
         )
     }
+
+    /** Starts the call, or does nothing and logs nothing when the chat or its user is missing. */
+    private fun startCall() {
+        val chat = controller.chatIntent ?: return
+        val peer = chat.user ?: return
+        // "success" is logged before startVideoCall runs, so it records the
+        // attempt, not whether the call connected.
+        logResult("success")
+        controller.presenter.startVideoCall(peer, chat)
+    }
+
+    private fun logResult(result: String) {
+        val tracker = ViewUtils.newEvent("chat_video_call_tip_click")
+        ViewUtils.putParam(tracker, "result", result)
+        ViewUtils.logEvent(tracker)
+    }
 }
